The shared location cache only works if a location permission is already held when it is first built. If the user grants permission afterwards, nothing ever starts listening, and the cache stays empty for the rest of the process. If the app starts with coarse permission and fine permission is granted later, it keeps listening to the network provider only. Once a permission appears, the cache should start following fixes, and it should move up to GPS when fine permission arrives. Registration should also work from any thread, and it should fall back to network on devices that have no GPS provider.

Today the constructor does all of the setup in one pass. It reads the GPS and network last-known fixes and keeps the newer one. It then checks permissions once and calls requestLocationUpdates for GPS when fine permission is held, or for network when only coarse is held. With neither permission it only logs. The comment on that else branch says it plainly: nothing ever fills lastLocation in that case. getInstance builds the object once per process, so that single permission check decides the cache's behaviour for the whole run.

That is a real gap on Android. Runtime permissions are usually requested after start-up, and granting one does not restart the process. So the common flow leaves a live singleton that never got a listener. Something calls getInstance early, the dialog is shown, and the user accepts. Now getLastLocation passes its own permission check, because a permission is now held, but it returns the null cache forever. The coarse-then-fine case is milder but has the same cause. The object stays registered with NETWORK_PROVIDER even though GPS is now allowed.

I want registration to be something that can happen more than once, not a one-shot step in the constructor. I will pull it into a private synchronized method, startListening, and call it from the constructor and from getLastLocation. The method works out the best provider that is allowed right now: GPS if fine permission is held, otherwise network. If that provider is already registered, it returns at once, so calling it on every read is cheap. If network is registered and GPS is now allowed, it calls removeUpdates(this) and then requests GPS. A registered provider is remembered in a new private field, registeredProvider, which is guarded by the object's lock.

getLastLocation is the natural hook, because it already receives a Context and already checks permissions. I could have added a public method for callers to invoke when permission is granted. But that relies on every caller remembering to do it, and the task is about the cache simply working. Making getInstance re-check is not a good fit either, because its argument is documented as ignored after the first call. I keep that contract and leave that comment as it is.

Calling requestLocationUpdates from getLastLocation raises a threading problem. The overload used now needs the calling thread to have a Looper, and reads may come from background threads. So every registration will use the overload that takes a Looper, with Looper.getMainLooper(). One visible effect is that onLocationChanged is now always delivered on the main thread, even when the constructor ran on some other looper thread. I accept this because it is the only way to register safely from an arbitrary caller. Since updates and reads can now be on different threads, lastLocation becomes volatile. onLocationChanged becomes synchronized so that it cannot interleave with the seeding step below. Adding volatile to a public field does not change its type or name, so code that reads it still compiles.

A newly registered provider should not leave the cache empty until the first update arrives. The constructor's seeding already avoids that at start-up. I will move the selection and truncation into a private readLastKnown helper. The selection rule stays the same: the later timestamp wins, and network wins a tie or a missing GPS fix. startListening calls this helper before each new registration. It only replaces the cache when the cache is null or the last-known fix is strictly newer. At construction the cache is still null, so this gives the same result as today. On a later registration it cannot replace a fresher update with an older stored fix.

The precision was a constructor local that is always NORMAL, and the later seeding needs it. So I turn it into a private final field set in the constructor. The TRUNCATED branch moves into readLastKnown without change, including the half-down rounding and its comment. With DISABLED, seeding is skipped, but registration still happens, which matches how the constructor treats DISABLED today. onLocationChanged is still not truncated, as before.

The other weakness I fix in the same place is missing hardware. Today the constructor asks for GPS updates whenever fine permission is held. On a device without a GPS provider, requestLocationUpdates probably throws IllegalArgumentException, and then getInstance fails. Once registration can run from getLastLocation, that failure would reach a read call too. So startListening asks getAllProviders() which providers exist. It picks GPS only if it is both permitted and present, and otherwise network if that is permitted and present. If neither is usable, it logs and returns. The log keeps the existing "permission does not granted" text when no permission is held. If permissions are fine but no provider exists, it uses a new message instead. That way a missing provider is not reported as a permission problem.

Here are two examples. First, permission is missing at construction. The user then grants coarse, and the network last-known fix has time 5000. Today getLastLocation returns null, now and on every later call. With the change, the first getLastLocation registers network. It seeds the cache with that fix, because the cache was null, and returns the fix with time 5000. Later calls see registeredProvider equal to "network" and do nothing more.

Second, the app starts with coarse permission, so the cache holds a network fix at 5000. Later fine permission is granted, and the GPS last-known fix is at 6000. Today nothing changes, and updates keep coming from network only. With the change, the next getLastLocation reads both fixes, and GPS at 6000 beats network at 5000. Since 6000 is greater than 5000, the cache becomes the GPS fix. The method then removes the network request and requests GPS with the same 1000 ms and 100 m limits. If the GPS fix had been at 4000 instead, the cache would keep the fix at 5000, and only the registration would move.

There are some edge cases. Lowering permissions is not handled, because on Android revoking a permission kills the process, so the object never sees that case. Calls before any permission is granted still return null at the existing early check, before startListening runs. The constructor now requests updates only after seeding, in the same order as before. If seeding and an update race, the lock and the strictly-newer comparison keep the later fix. getLastLocation now has a side effect, so its documentation must say so. The class header comment also needs to describe the later registration and the role of available providers.

The code that uses this class will probably go on calling getInstance and getLastLocation as it does now. It gets the same results in every case that already worked. The exception is the no-GPS device, which used to fail at construction and now falls back to network. Two imports are needed, android.os.Looper and java.util.List.

A test, probably using a shadowed LocationManager, should check several things. With no permission at construction, no request is made. After coarse is granted, one getLastLocation registers network exactly once, and a second call registers nothing. After fine is granted, removeUpdates is followed by a GPS request. A cached fix newer than the last-known fixes is not replaced. A device that lists only the network provider, with fine permission, registers network instead of throwing.

@@ -2,9 +2,11 @@
  * Keeps one process-wide cached device location. The constructor seeds it from the newer of the
  * GPS and network last-known fixes, then registers this object as a LocationListener so later
  * fixes overwrite it. getInstance builds that object lazily, and getLastLocation hands out the
- * cache only while a location permission is held. The permission check in
- * LocationProvider.isPermitted decides which providers are read and which one gets update
- * requests.
+ * cache only while a location permission is held. getLastLocation also re-checks permissions, so
+ * the listener is registered once a permission is granted after start-up and moved from network
+ * to GPS once fine permission appears. The permission check in LocationProvider.isPermitted,
+ * together with the providers the device has, decides which providers are read and which one
+ * gets update requests.
  */
 package app.location;
 
@@ -16,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class LocationApiWrapper implements LocationListener {
     /**
@@ -31,54 +35,32 @@
      * threads that skip the lock.
      */
     public static volatile LocationApiWrapper instance;
-    public Location lastLocation;
+    /**
+     * Volatile because updates arrive on the main looper while reads may come from any thread.
+     */
+    public volatile Location lastLocation;
+    /**
+     * Precision applied to last-known fixes read when a provider is registered.
+     */
+    private final LocationPrecision precision;
+    /**
+     * Provider this object currently receives updates from, or null before the first
+     * registration. Guarded by this.
+     */
+    private String registeredProvider;
 
     public LocationApiWrapper(Context appContext) {
 
         LocationPrecision precision = LocationPrecision.NORMAL;
-        Location lastLocation = null;
 
         Preconditions.checkNotNull(appContext);
         Preconditions.checkNotNull(precision);
 
-        if (precision != LocationPrecision.DISABLED) {
-            Location gps = fetchLocation(appContext, LocationProvider.GPS);
-            Location network = fetchLocation(appContext, LocationProvider.NETWORK);
-
-            if (gps != null || network != null) {
-                // The fix with the later timestamp wins, and network wins a tie or a missing GPS
-                // fix: GPS at 5000 and network at 5000 selects network, while GPS at 6000 and
-                // network at 5000 selects GPS.
-                if (gps == null || (network != null && gps.getTime() <= network.getTime())) {
-                    lastLocation = network;
-                } else {
-                    lastLocation = gps;
-                }
-
-                if (precision == LocationPrecision.TRUNCATED && lastLocation != null) {
-                    // Rounds to whole degrees, with ties going toward zero: 35.5 becomes 35, 35.51
-                    // becomes 36 and -35.5 becomes -35. The selected Location object itself is
-                    // changed.
-                    lastLocation.setLatitude(BigDecimal.valueOf(lastLocation.getLatitude()).setScale(0, BigDecimal.ROUND_HALF_DOWN).doubleValue());
-                    lastLocation.setLongitude(BigDecimal.valueOf(lastLocation.getLongitude()).setScale(0, BigDecimal.ROUND_HALF_DOWN).doubleValue());
-                }
-            }
-        }
-        this.lastLocation = lastLocation;
-        // Only one provider is registered: GPS when fine permission is held, otherwise network
-        // when only coarse is held. The minimum interval is 1000 ms and the minimum distance 100
-        // m. This overload needs the calling thread to have a Looper.
-        LocationManager locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
-        if (LocationProvider.isPermitted(LocationProvider.GPS, appContext)) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000 /* 1 sec */, 100 /* 100 meters */, this);
-        } else if (LocationProvider.isPermitted(LocationProvider.NETWORK, appContext)) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000 /* 1 sec */, 100 /* 100 meters */, this);
-        } else {
-            // With neither permission, both fetches above returned null and no listener is
-            // registered, so nothing here ever fills lastLocation.
-            Log.d("LocationApiWrapper", "GPS or Network permission does not granted");
-        }
-
+        this.precision = precision;
+        // Seeds the cache from the last-known fixes and registers for updates when a permission
+        // is held. Without one, nothing is read or registered here; getLastLocation retries once
+        // a permission has been granted.
+        startListening(appContext);
     }
 
     /**
@@ -97,7 +79,9 @@
 
     /**
      * Returns null while neither permission is granted, even if a fix was cached earlier;
-     * otherwise returns the cache, which may be null.
+     * otherwise returns the cache, which may be null. While a permission is held, this first
+     * makes sure updates come from the best permitted provider, registering for the first time
+     * or moving from network to GPS when permissions have grown since the last call.
      */
     @Nullable
     public Location getLastLocation(Context context) {
@@ -105,11 +89,12 @@
             Log.d("LocationApiWrapper", "GPS or Network permission does not granted");
             return null;
         }
+        startListening(context);
         return lastLocation;
     }
 
     @Override
-    public void onLocationChanged(Location location) {
+    public synchronized void onLocationChanged(Location location) {
         lastLocation = location;
     }
 
@@ -126,6 +111,81 @@
     @Override
     public void onProviderDisabled(String provider) {
         Log.d("LocationApiWrapper", "Location provide disabled");
+    }
+
+    /**
+     * Registers this object for updates from the best provider that the current permissions
+     * allow and the device has: GPS when fine permission is held, otherwise network. The minimum
+     * interval is 1000 ms and the minimum distance 100 m, and updates arrive on the main looper,
+     * so any thread may call this. Nothing happens while that provider is already registered; a
+     * network registration is replaced by GPS once fine permission has been granted. Before each
+     * new registration the last-known fixes replace the cache when it is empty or older.
+     */
+    private synchronized void startListening(@NonNull Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        List<String> available = locationManager.getAllProviders();
+        boolean gpsUsable = LocationProvider.isPermitted(LocationProvider.GPS, context)
+                && available.contains(LocationManager.GPS_PROVIDER);
+        boolean networkUsable = LocationProvider.isPermitted(LocationProvider.NETWORK, context)
+                && available.contains(LocationManager.NETWORK_PROVIDER);
+        if (!gpsUsable && !networkUsable) {
+            if (!LocationProvider.isPermitted(LocationProvider.NETWORK, context)) {
+                Log.d("LocationApiWrapper", "GPS or Network permission does not granted");
+            } else {
+                Log.d("LocationApiWrapper", "No usable location provider on this device");
+            }
+            return;
+        }
+        String provider = gpsUsable ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        if (provider.equals(registeredProvider)) {
+            return;
+        }
+
+        if (precision != LocationPrecision.DISABLED) {
+            Location known = readLastKnown(context);
+            Location cached = lastLocation;
+            if (known != null && (cached == null || known.getTime() > cached.getTime())) {
+                lastLocation = known;
+            }
+        }
+
+        if (registeredProvider != null) {
+            locationManager.removeUpdates(this);
+            registeredProvider = null;
+        }
+        locationManager.requestLocationUpdates(provider, 1000 /* 1 sec */, 100 /* 100 meters */, this, Looper.getMainLooper());
+        registeredProvider = provider;
+    }
+
+    /**
+     * Reads the GPS and network last-known fixes and returns the newer one with the precision
+     * applied, or null when neither provider has a fix. The fix with the later timestamp wins,
+     * and network wins a tie or a missing GPS fix: GPS at 5000 and network at 5000 selects
+     * network, while GPS at 6000 and network at 5000 selects GPS.
+     */
+    @Nullable
+    private Location readLastKnown(@NonNull Context context) {
+        Location gps = fetchLocation(context, LocationProvider.GPS);
+        Location network = fetchLocation(context, LocationProvider.NETWORK);
+        if (gps == null && network == null) {
+            return null;
+        }
+
+        Location picked;
+        if (gps == null || (network != null && gps.getTime() <= network.getTime())) {
+            picked = network;
+        } else {
+            picked = gps;
+        }
+
+        if (precision == LocationPrecision.TRUNCATED) {
+            // Rounds to whole degrees, with ties going toward zero: 35.5 becomes 35, 35.51
+            // becomes 36 and -35.5 becomes -35. The selected Location object itself is
+            // changed.
+            picked.setLatitude(BigDecimal.valueOf(picked.getLatitude()).setScale(0, BigDecimal.ROUND_HALF_DOWN).doubleValue());
+            picked.setLongitude(BigDecimal.valueOf(picked.getLongitude()).setScale(0, BigDecimal.ROUND_HALF_DOWN).doubleValue());
+        }
+        return picked;
     }
 
     /**
